The visit screen sends things that differ from what is on it. Marking a stored visit as left does not take the student number or the reason from the loaded record, and it accepts whatever has been typed over the visitor's name and ID. A visit with no recorded sex is shown as a woman and sent back as one. A new registration can also be saved without choosing a sex, although a prompt for that exists. Stored visits should be read-only, leaving should return the visit as loaded, and saving should require a chosen sex.

The screen has two jobs: registering a new visit and showing a stored one. Both end in `post`, which builds one `guestRecord` call from a mixture of sources: the name and ID number come from the text fields, the sex from `visitorSex`, and the student number and reason from the fields `xh` and `reason`. That mixture suits a new registration, where the user has just filled everything in. It does not suit leaving, where the truth is the record that came from the server.

When a detail arrives, `buildObserver` parses it into a local `detail`, puts the student number in `num` and the access reason in `visitText`, and then lets the object go. Neither `xh` nor `reason` is set there. `reason` gets its value from the picker result in `onActivityResult`, and `xh` is probably filled only from the intent of a new registration. So pressing leave on a loaded visit most likely sends null for both, while the screen shows proper values for each.

The name and ID number have the opposite problem. They are read back from `visitorname` and `visitorid` at the moment of leaving, and the checks for empty values run only when `isbaocun` is true. If someone clears the name by accident and then presses leave, an empty name goes out with the record id. Nothing on this screen offers to correct a stored visit, so an edit that travels along with leave is a side effect and not a feature.

The sex is wrong in two ways. `visitorSex` starts as "2" and changes only when the radio group reports a change, so the `TextUtils.isEmpty(visitorSex)` check in `post` can never be true and the text 请选择访客性别 never appears. On the loading side, every value other than "1" checks the woman button. That check fires the listener, `visitorSex` becomes "0", and the next leave sends "0" for a visit that never said so.

Take a stored visit with id "57", student number "20180101", visitor "Li", ID number "A123", sex "2" and reason "探亲". Today leave sends "0", then whatever `xh` holds (probably null), "Li", "A123", a null reason, "57" and false. With the new code it sends "2", "20180101", "Li", "A123", "探亲", "57" and false, which is the visit as it was loaded.

Now take a new registration with name, ID number and reason filled in, no radio button chosen and none preselected by the layout. Today all four checks pass and the request goes out with "2" as the sex. With the new code the sex reads as an empty string, the user sees 请选择访客性别, and no request starts. If the man button is chosen, the value sent is "1", as it is now.

The central decision is to keep the parsed detail in a field, `record`, and to build the leave request from it alone. I could instead assign `xh` and `reason` in `buildObserver` and keep a single path through `post`. That repairs the two missing values but still reads the name and number from widgets and still depends on the listener for the sex. Having one source per action is easier to reason about: the form for save, the record for leave.

To keep the two sources apart I gather the five visit values in a small private holder, `VisitForm`. `readForm` fills it from the widgets and the fields `xh` and `reason`, and `formOf` fills it from the record. `guestRecord` takes a row of strings whose order is easy to get wrong, so I want exactly one place, `submit`, where visit values are laid out in that order. Delete has its own call with blank values and a true flag, and that stays as it is apart from a comment that should now point at `submit`.

For the sex I drop the mirrored field and its listener and ask the radio group directly in `selectedSex`. A mirror can only drift from the widget. For instance, if the layout ever preselects a button, no change event follows and the mirror stays at "2" while the screen shows a choice. Reading the checked id covers that case, and an empty result when nothing is checked is precisely what the existing prompt needs.

Showing a stored sex needs three outcomes instead of two. "1" checks man and hides the other button, and "0" checks woman and hides the other, both as today. Anything else clears the group and leaves both buttons visible with neither marked. That is honest about a visit that was saved without a choice, and such visits probably exist, since "2" is what the form has been sending. Comparing from the constant side also means that an absent value falls into this third case.

Once leave sends the record, editable fields on a stored visit would be misleading, because typed text would be ignored without a word. So `lockVisitorFields` makes the two text fields unfocusable and the two radio buttons unclickable. I prefer this to disabling them, since disabled widgets are usually drawn greyed out and these values are meant to be read. Locking happens before `getdetail` is called, so there is no moment during loading when the fields take input. Setting text and checking a button from code still work on locked widgets.

Leave before a record exists needs an answer too. `buildObserver` reveals the leave button only after parsing and for status "1", so in practice `record` is set by then. `post` is public, though, and with no record there is nothing truthful to send, so `post(false)` then does nothing. The signature of `post` stays, as do `getdetail` and the names of the bound views, which the generated binding class for this activity relies on. `VisitorActivity` opens the screen with an intent, and I need nothing new from it.

There are two things I do not settle here. The server now receives a student number and a reason on leave, where it has probably been getting nulls. They are its own values coming back in parameters the call already has, so I expect no trouble, but it should be confirmed that the leave handling accepts them. Also, `guestRecord` has no argument for pictures, so any images picked during registration are not part of this request. Changing that needs a different server call and is separate work.

Tests should pin the arguments that reach `guestRecord`. For leave, load a visit with sex "2", alter the text of the name field from code, and check that all five visit values match the loaded ones and that the flag is false. For save, check that the prompts still come in the order name, ID number, reason, sex, that a missing sex starts no request, and that man and woman give "1" and "0". For display, check the three cases "1", "0" and "2", including which buttons are visible. A last case should call `post(false)` with no record loaded and expect no request and no loading dialog.

@@ -2,10 +2,11 @@
  * Screen for registering a visit to a student's room, and for viewing, closing or deleting an
  * existing visit record. The "from" intent extra picks the mode: "add" fills the student fields
  * from the intent and lets the user pick a reason and images, while any other value loads the
- * record by id from the server and fills the form. The save and leave buttons both go through
- * post. Save, leave and delete all report to the one shared Observer, which shows a toast and
- * closes the screen on success. A chosen reason comes back through onActivityResult and chosen
- * images through onMainEvent.
+ * record by id from the server and shows it read-only. The save and leave buttons both go through
+ * post: save sends what the form holds, and leave sends the visit exactly as it was loaded. Save,
+ * leave and delete all report to the one shared Observer, which shows a toast and closes the
+ * screen on success. A chosen reason comes back through onActivityResult and chosen images through
+ * onMainEvent.
  */
 package com.telsaro.flat.view.activity.goods;
 
@@ -110,10 +111,16 @@
      */
     private String recordId = "";//记录id
     /**
-     * Starts as "2" and changes only when the radio group reports a check: "1" for man, "0" for
-     * woman.
-     */
-    private String visitorSex = "2";//访客性别
+     * Sex values as guestRecord and the visit detail use them. 1:男，0：女
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
+
+    /**
+     * The visit as the server returned it; null in add mode and until the detail arrives. Leave
+     * sends these values back, so nothing on the screen can alter them.
+     */
+    private VisitorDetail record;//已登记的来访记录
 
     @Override
     protected void init(Bundle bundle) {
@@ -167,6 +174,8 @@
                     showDialog("确定删除该条来访记录吗?", shanchu);
                 }
             });
+            // A stored visit is only shown here, so its visitor fields take no input.
+            lockVisitorFields();
             // The fields are filled later by buildObserver, once the detail arrives.
             getdetail();
         }
@@ -185,18 +194,17 @@
                 post(false);
             }
         });
-
-        sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.woman) {//女
-                    //1:男，0：女
-                    visitorSex = "0";
-                } else if (checkedId == R.id.man) {//男
-                    visitorSex = "1";
-                }
-            }
-        });
+    }
+
+    /**
+     * 已登记的来访信息只读
+     */
+    private void lockVisitorFields() {
+        // Not disabled, so that the values keep their normal colour and stay easy to read.
+        visitorname.setFocusable(false);
+        visitorid.setFocusable(false);
+        man.setClickable(false);
+        women.setClickable(false);
     }
 
     @Override
@@ -211,8 +219,8 @@
      * 删除
      */
     private void doDelete() {
-        // Delete sends blank visitor fields with only recordId and a true flag; post uses the same
-        // call with false.
+        // Delete sends blank visitor fields with only recordId and a true flag; submit uses the
+        // same call with false.
         subscription = FlatNetUtil.api(act).guestRecord("", "", "", "", "", recordId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +247,8 @@
                 // VisitorDetail.
                 String s = String.valueOf(root.getData());
                 VisitorDetail detail = new Gson().fromJson(s, VisitorDetail.class);
+                // Kept because leave sends the loaded values and not the widgets' contents.
+                record = detail;
                 name.setText(detail.getStudentName());
                 num.setText(detail.getStudentNo());
                 address.setText(detail.getBuildingName());
@@ -246,15 +256,7 @@
                 visitorname.setText(detail.getGuestName());
                 visitorid.setText(detail.getGuestNo());
 
-                // sex.check also fires the change listener, so visitorSex follows the loaded
-                // value; the other option is hidden, and any value other than "1" shows as woman.
-                if (detail.getGuestSex().equals("1")) {
-                    sex.check(R.id.man);
-                    women.setVisibility(View.GONE);
-                } else {
-                    sex.check(R.id.woman);
-                    man.setVisibility(View.GONE);
-                }
+                showSex(detail.getGuestSex());
                 visitText.setText(detail.getAccessReason());
 
                 // Save is never offered for a loaded record; leave shows only while status is "1",
@@ -271,37 +273,109 @@
     };
 
     /**
+     * 显示已登记的访客性别
+     */
+    private void showSex(String value) {
+        if (SEX_MAN.equals(value)) {
+            sex.check(R.id.man);
+            women.setVisibility(View.GONE);
+        } else if (SEX_WOMAN.equals(value)) {
+            sex.check(R.id.woman);
+            man.setVisibility(View.GONE);
+        } else {
+            // The visit states no sex, so both options stay visible and neither is marked.
+            sex.clearCheck();
+        }
+    }
+
+    /**
+     * 当前选中的访客性别，未选择时为空字符串
+     */
+    private String selectedSex() {
+        int checkedId = sex.getCheckedRadioButtonId();
+        if (checkedId == R.id.man) {//男
+            return SEX_MAN;
+        }
+        if (checkedId == R.id.woman) {//女
+            return SEX_WOMAN;
+        }
+        return "";
+    }
+
+    /**
+     * 读取新登记的表单内容
+     */
+    private VisitForm readForm() {
+        VisitForm form = new VisitForm();
+        form.sex = selectedSex();
+        form.studentNo = xh;
+        form.guestName = visitorname.getText().toString().trim();
+        form.guestNo = visitorid.getText().toString().trim();
+        form.reason = reason;
+        return form;
+    }
+
+    /**
+     * 由已登记的记录生成提交内容
+     */
+    private VisitForm formOf(VisitorDetail detail) {
+        VisitForm form = new VisitForm();
+        // The sex goes back as it came, even when it is neither man nor woman.
+        form.sex = detail.getGuestSex();
+        form.studentNo = detail.getStudentNo();
+        form.guestName = detail.getGuestName();
+        form.guestNo = detail.getGuestNo();
+        form.reason = detail.getAccessReason();
+        return form;
+    }
+
+    /**
+     * 返回第一个未填项的提示，全部填写时返回null
+     */
+    private String findMissing(VisitForm form) {
+        if (TextUtils.isEmpty(form.guestName)) {
+            return "请输入访客姓名";
+        }
+        if (TextUtils.isEmpty(form.guestNo)) {
+            return "请输入访客证件号";
+        }
+        if (TextUtils.isEmpty(form.reason)) {
+            return "请输入来访原因";
+        }
+        if (TextUtils.isEmpty(form.sex)) {
+            return "请选择访客性别";
+        }
+        return null;
+    }
+
+    /**
      * 提交
      */
     public void post(boolean isbaocun) {
-        String mName = visitorname.getText().toString().trim();
-        String mNo = visitorid.getText().toString().trim();
-        // Validation runs only for save; leave (isbaocun false) posts whatever the fields hold,
-        // such as the loaded visitor name and number. The checks run in order and stop at the
-        // first empty value with a toast.
         if (isbaocun) {
-            if (TextUtils.isEmpty(mName)) {
-                ToastUtil.show(act, "请输入访客姓名");
+            // Only a new registration is validated; the first missing value stops it with a toast.
+            VisitForm form = readForm();
+            String missing = findMissing(form);
+            if (missing != null) {
+                ToastUtil.show(act, missing);
                 return;
             }
-            if (TextUtils.isEmpty(mNo)) {
-                ToastUtil.show(act, "请输入访客证件号");
-                return;
-            }
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtil.show(act, "请输入来访原因");
-                return;
-            }
-            if (TextUtils.isEmpty(visitorSex)) {
-                ToastUtil.show(act, "请选择访客性别");
-                return;
-            }
-        }
-
+            submit(form);
+        } else if (record != null) {
+            // Without a loaded record there is no visit to leave, so nothing is sent.
+            submit(formOf(record));
+        }
+    }
+
+    /**
+     * 发送登记或离开请求
+     */
+    private void submit(VisitForm form) {
         loading("处理中···");
         // recordId is empty for a new record and set for a loaded one, so this one call serves
         // both save and leave.
-        subscription = FlatNetUtil.api(act).guestRecord(visitorSex, xh, mName, mNo, reason, recordId, false)
+        subscription = FlatNetUtil.api(act).guestRecord(form.sex, form.studentNo, form.guestName,
+                form.guestNo, form.reason, recordId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Observer);
@@ -372,4 +446,16 @@
             visitText.setText(reason);
         }
     }
+
+    /**
+     * The visit values that submit sends, filled from the form on save or from the loaded record
+     * on leave.
+     */
+    private static class VisitForm {
+        String sex;//访客性别
+        String studentNo;//学号
+        String guestName;//访客姓名
+        String guestNo;//访客证件号
+        String reason;//来访原因
+    }
 }
